On the agent invitation page, switching between the two tabs throws away the reader's place. Someone who has scrolled well down one list, looks at the other tab and comes back finds the first list at the top again. Tapping the tab that is already selected does nothing to its list either, so the only way back up is to scroll by hand.

Each tab should remember its own scroll position while the page is in use, including when the screen is recreated. Tapping the already selected tab should bring its list back to the top. Tab selection itself should behave as it does today.

The page shows one of two lists depending on `uiState.value.selectedTab`, and each list is a separate `LazyColumn` call. Neither call passes a `state`, so each one falls back to the default, which is a `rememberLazyListState()` evaluated at that call. The scroll position therefore belongs to the branch that is currently composed. When the selection changes, that branch leaves the composition and its remembered state goes with it. When the branch comes back, a new state starts at item 0 with offset 0.

To put values on it: with tab 0 selected and its list scrolled so that item 7 is the first visible one, tapping tab 1 and then tab 0 gives a first visible item of 0 today. With the states held above the branch, the same taps give item 7 again, with the same pixel offset inside that item. The second list gains the same behaviour in its own right, because the two positions are independent of each other.

The fix is to own both `LazyListState` objects at the top of `Content`, where they stay composed whichever tab is selected, and to hand each `LazyColumn` its own. I cannot simply make them properties of the class: the caller constructs `AgentDecoratedPageContent` inline inside `with(...)` and calls `Content()` on it, so a recomposition there probably builds a fresh instance and would lose anything stored on it. Values remembered inside `Content` are tied to the position in the composition, so they outlive a replaced instance.

One shared state for both lists would be shorter, but it would carry item 7 of the first list over into the second, which is wrong in a different way. Moving the positions into the view model would also work, yet this is purely view state, and it would widen `AgentInvitationUiState` for something only this page cares about. Using `rememberLazyListState()` twice keeps the stock saving behaviour, so both positions also come back when the screen is recreated, and not just the visible one.

The second half is the tap on the tab that is already selected. Today `onSelect` only forwards the index to `viewModel.selectTab(index)`, so with tab 0 selected and item 7 on top, a second tap on tab 0 calls `selectTab(0)` and nothing in the callback touches the list. I keep that call for every tap, because I don't know whether the view model does something useful on a repeated selection, and afterwards I scroll the selected list to item 0. This relies on `InvitationTabBar` reporting taps on the selected tab, which it probably does but which I still have to check.

The order inside the callback matters. Whether a tap is a repeat has to be decided before `selectTab` runs, since the view model probably updates its state synchronously. If I compared afterwards, `selectedTab` would already equal `index` on every tap, each ordinary switch would look like a repeat, and the list being opened would jump to the top. That would quietly undo the first half of the work, so I read the current selection into a local first and leave a comment saying why.

For the scroll I prefer `scrollToItem(0)` to the animated variant. The coroutine runs in a scope that belongs to the whole page and not to one branch, so an animation could still be running when the reader switches tabs and its list leaves the composition, and the remembered position might then end up somewhere halfway. An immediate jump has no such in-between stage. It is a suspending call, hence `rememberCoroutineScope` and `launch`.

Picking a state by tab index has to follow the rule the page already uses: only index 0 takes the first branch, and every other value, out-of-range ones included, shows the second list. I put that rule in a small private holder with a `forTab` function, so the callback and both lists agree. If `selectedTab` were ever 5, the second list would be on screen with the second state. The callback is still remembered, but its keys now include everything it captures, so the existing comment about the view model alone has to change with it.

If the list contents shrink while a tab is hidden, its remembered index may lie past the end. `LazyColumn` limits the position to what exists when it measures, so the reader lands near the end of the shorter list and nothing fails. I see no reason to reset on new data, since the visible list doesn't do so today either.

A Compose UI test should scroll the first list, switch away and back, and assert that the same item is still displayed, then do the same starting from the second list. Another should scroll, tap the selected tab and assert that the first item is displayed and that `selectTab` was still called. A third should scroll one list only and check that the other still opens at its top, which guards against a shared state.

@@ -17,15 +17,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.support.clipRounded
 import com.zq.zqbao.data.remote.model.AgentInvitationResponse
+import kotlinx.coroutines.launch
+
+/**
+ * Holds the scroll state of both invitation lists, so that the position of the hidden list is
+ * kept while the other one is shown.
+ */
+private class InvitationListStates(
+    private val first: LazyListState,
+    private val second: LazyListState,
+) {
+
+    /**
+     * Follows the same rule as the page: index 0 is the first list, every other value is the
+     * second.
+     */
+    fun forTab(index: Int): LazyListState = if (index == 0) first else second
+}
 
 /**
  * uiState is kept as a Compose State, so each read of its value inside Content subscribes that
@@ -43,6 +63,15 @@
      */
     @Composable
     fun BoxScope.Content() {
+        // Both list states are remembered here, above the tab branch, because a state remembered
+        // inside a branch is dropped as soon as the other tab is selected.
+        val firstListState = rememberLazyListState()
+        val secondListState = rememberLazyListState()
+        val listStates = remember(firstListState, secondListState) {
+            InvitationListStates(firstListState, secondListState)
+        }
+        val scrollScope = rememberCoroutineScope()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,12 +94,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The callback is remembered against the view model, so the tab bar receives
-                    // the same lambda across recompositions.
+                    // The callback is remembered against everything it captures, so the tab bar
+                    // receives the same lambda across recompositions.
                     InvitationTabBar(
                         modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp),
                         selectedIndex = uiState.value.selectedTab,
-                        onSelect = remember(viewModel) { { index: Int -> viewModel.selectTab(index) } },
+                        onSelect = remember(viewModel, uiState, listStates, scrollScope) {
+                            { index: Int ->
+                                // Compared before selectTab, which may update the selection at
+                                // once and make every tap look like a repeated one.
+                                val reselected = index == uiState.value.selectedTab
+                                viewModel.selectTab(index)
+                                if (reselected) {
+                                    // Jumps without animation, so that switching tabs right after
+                                    // cannot leave the list halfway.
+                                    scrollScope.launch {
+                                        listStates.forTab(index).scrollToItem(0)
+                                    }
+                                }
+                            }
+                        },
                     )
 
                     // Only index 0 takes this branch; every other value, including out-of-range
@@ -78,6 +121,7 @@
                     if (uiState.value.selectedTab == 0) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listStates.forTab(0),
                             contentPadding = PaddingValues(
                                 start = 12.dp,
                                 top = 5.dp,
@@ -106,6 +150,7 @@
                         ) {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
+                                state = listStates.forTab(1),
                                 contentPadding = PaddingValues(top = 2.dp),
                                 content = remember(invitation, uiState, viewModel) {
                                     invitationLazyListBuilder(1, invitation, viewModel, uiState)
